The chat test helpers reset ClickUtil's repeat-tap guard in two places, `logout` and `tap`. Each place repeats the same reflective write of the private field name `lastClickTime`, with its own comment. If ClickUtil renames or retypes that field, both copies must be found and fixed together. I want the reset written once, with behaviour unchanged for every test that taps or logs out.

Right now `logout` and `tap` each call `ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L)` directly. Each has a comment explaining what that private static does. The two comments say the same thing in different words: the field holds the time of the last accepted tap, and zero makes the next tap count. The field name is a string, so the compiler does not check it. Robolectric's reflection helper only fails at run time, once the field is missing. With two copies, a rename in ClickUtil means two failures in two different test paths. It also means two edits, and someone could fix one and miss the other. The duplicated explanation also risks drifting apart as either comment gets touched.

I'll move the write into one private helper, `forgetLastTap`, placed right after `tap`. The explanation of the field moves into its javadoc, and both `logout` and `tap` call it. I'm also looking at the `shadowOf(Looper.getMainLooper())` calls in this class. Those calls name public API, not a hidden field, so repeating them carries no rename risk, and folding them in would blur the purpose. A `lastClickTime` constant at the top of the class would also work. But it would still leave the write itself duplicated, and it would separate the name from the comment that explains it. A single method keeps the name, the value and the reason together.

Behaviour stays exactly the same. Consider `GroupManagementTest`, which taps `tv_groupmsgclear` and then soon after taps `tv_groupname`. Today each `tap` zeroes `lastClickTime` before `performClick`, so ClickUtil accepts both taps even though they come within the same second. With the helper, each `tap` still zeroes the field and then clicks, in the same order, so both taps are still accepted. In `logout`, the reset still sits between the `UserCache` clears and the `AppConstants` flag resets. The final main-looper idle still comes last, so the next test's first tap still counts.

Nothing outside this class changes. The helper is private, and the public signatures of `tap`, `logout`, `next`, `texts`, `layout` and `loginTeacher` stay as they are. The file header still says logout undoes ClickUtil's last tap time, which remains true. `tap`'s comment needs a small wording change, since the call no longer shows the zero itself. The long comment in `logout` shrinks to a line saying why the reset happens there, because the helper's javadoc now explains the field. No import changes; `ReflectionHelpers` and `ClickUtil` are still used.

There is no new behaviour for a test to pin down. The existing tests already cover it: back-to-back `tap` calls in the group management test must keep registering. That only works if the helper really zeroes the field the app reads, so those tests would fail right away if the name went wrong.

@@ -81,9 +81,8 @@
         UserCache.getInstance().setUserId(null);
         UserCache.getInstance().setUserSig(null);
         UserCache.getInstance().setUserToken(null);
-        // lastClickTime is the private static ClickUtil uses to drop quick repeat taps; zero makes
-        // the next tap count.
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
+        // A test that ended with a tap must not make the next test's first tap look like a repeat.
+        forgetLastTap();
         // Clearing a group's history sets both flags, as GroupManagementTest asserts, so they are
         // cleared here for whichever test runs next.
         AppConstants.cachedFlagN = false;
@@ -102,10 +101,19 @@
 
     /** A tap a user makes after a pause: the screens drop a second tap within a second. */
     public static void tap(View view) {
-        // Zeroing the stored time before the click makes ClickUtil treat it as a first tap, even
-        // if a previous step tapped within the last second.
+        // Forgetting the stored time before the click makes ClickUtil treat it as a first tap,
+        // even if a previous step tapped within the last second.
+        forgetLastTap();
+        view.performClick();
+    }
+
+    /**
+     * Sets ClickUtil's repeat-tap guard back as if no tap had happened yet. lastClickTime is the
+     * private static ClickUtil uses to drop quick repeat taps; zero makes the next tap count. The
+     * field is named only here, so a change to it in ClickUtil has one place to follow.
+     */
+    private static void forgetLastTap() {
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
-        view.performClick();
     }
 
     /** The texts a view and its children show, each followed by '|'. */
